The filter button layout can only be attached to a parent by appending it after the parent's existing children. Screens that need the button at a specific position, such as first in a toolbar row, must inflate it detached and insert it by hand. Inflating straight into a given position should be supported.

Today the three-argument inflate always inflates against the parent for layout params. When attachToParent is true, it calls parent.addView(root) and then binds. On a ViewGroup, addView with no index places the child last. So a caller that wants the filter button at position 0 has two options. It can pass attachToParent false, call addView with an index itself, and remember that bind already ran on a detached view. Or it can add the view and then move it afterwards. Neither is hard, but the binding already owns the attach step, so the position belongs there.

I am adding an overload that takes the parent and an int index. It always attaches and inserts the root at that index before binding. I prefer this to adding an index parameter next to attachToParent, because an index means nothing when the view is not attached, and that pairing would invite confusing calls. The existing boolean overload keeps its signature. When attachToParent is true it delegates with -1, which ViewGroup.addView treats as "add last", the same thing addView(child) does. CustomFilterButton calls inflate(LayoutInflater.from(context), this, true) and still resolves to the boolean overload, appending exactly as now. The int and boolean parameters do not clash in overload resolution.

The ordering caveat carries over. The root is added before bind runs, so if a required view is missing, the NullPointerException is thrown while the root already sits in parent at the requested index. The new overload needs a non-null parent. An index larger than the parent's child count is left to addView, which rejects it. The comments on the boolean overload are reworded so they still describe what it does after delegating.

Take a parent that already holds two children. Under the present lines, inflate(inflater, parent, true) leaves the filter button at index 2. Under the new lines the same call still gives index 2, while inflate(inflater, parent, 0) gives index 0 and pushes the other two children to 1 and 2. In both cases getChildCount() returns 3. A test should pin the child position for index 0, for -1, and for the boolean overload, and should check that the returned binding's getRoot() is the view at that position.

@@ -77,6 +77,16 @@
         return inflate(inflater, null, false);
     }
 
+    public static ViewFilterButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Always attaches: parent supplies the layout params and must be non-null, and the root is
+        // inserted at index among parent's children, where -1 adds it last.
+        View root = inflater.inflate(R.layout.view_filter_button, parent, false);
+        // As with the boolean overload, the view is added before bind runs, so a missing-view
+        // exception is thrown after the root is already inside parent.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @Override
     public View getRoot() {
         return getRootLayout();
@@ -85,13 +95,12 @@
     public static ViewFilterButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here; the view is added by hand when attachToParent is
         // true, so attachToParent true needs a non-null parent.
-        View root = inflater.inflate(R.layout.view_filter_button, parent, false);
         if (attachToParent) {
-            // The view is added before bind runs, so a missing-view exception is thrown after the
-            // root is already inside parent.
-            parent.addView(root);
+            // Appends after parent's existing children; the index overload adds the view before
+            // bind runs, so a missing-view exception is thrown after the root is inside parent.
+            return inflate(inflater, parent, -1);
         }
-        return bind(root);
+        return bind(inflater.inflate(R.layout.view_filter_button, parent, false));
     }
 
     public ConstraintLayout getRootLayout() {
